The pop-info request sends its two user ids inside an "ext" field that is meant to be JSON, but that field is only well formed when both ids are plain numbers. A blank id leaves a hole where the value should be, and an id such as "007" is not valid JSON either, so the whole field becomes unreadable and the good id is lost with it.

Please make "ext" valid JSON for any id. Blank ids should go out as null, as null ids already do. Ids that aren't whole numbers should go out as strings, and surrounding spaces should be dropped. Plain numeric ids must be sent exactly as today.

The "ext" value is produced by a single String.format call that drops targetYtid and anchorYtid into a JSON template with bare %s placeholders. Nothing looks at the ids first, so the result is JSON only by luck of the input. With "123" and "456" it is {"targetYtid":123,"anchorYtid":456}, which is right, and the comment above the line documents exactly that case and no other.

The trouble starts with an empty string. For targetYtid "" and anchorYtid "456" the present line gives {"targetYtid":,"anchorYtid":456}, with nothing between the colon and the comma. No strict JSON parser accepts that, so the receiving side probably discards or rejects the entire field, including the anchor id that was perfectly good. A blank id is easy to come by: HomePopInfoPlugin calls this with "ROOM_UNICAST", and a user id is probably blank whenever nobody is logged in, though where that id comes from still has to be checked.

A null argument, oddly, already works. String.format renders a null argument for %s as the word null, which happens to be the JSON literal, so null and "456" give {"targetYtid":null,"anchorYtid":456}. That settles what a blank id should become. Both mean that the id is not known, the gateway can already be sent null for that case, and the two field names stay present. Omitting the field or sending 0 would each introduce a shape or a meaning that this request does not have today.

The other bad group is text that is not a whole number. JSON forbids leading zeros, so "007" written bare is malformed, and so is something like "u12". Parsing "007" to 7 would produce valid JSON that names a different id, which is worse than an error. Sending it as the string "007" keeps the characters the caller gave and keeps the object readable, and it leaves the receiver to decide whether such an id exists.

The obvious alternative is to quote every id, which needs no classification at all. I reject it because it changes the type of the values for the ordinary case: numbers would suddenly arrive as strings, and the gateway may well depend on numbers there. Whatever I do, {"targetYtid":123,"anchorYtid":456} has to come out character for character as it does now.

Another route is to fill a JSONObject and call toString on it. That brings a checked JSONException into a method that has no use for it, and it would mean converting the ids to a numeric type first, which puts a limit on their length. Keeping the template and making each inserted value valid on its own is smaller. JSONObject.quote from org.json does the one part I don't want to write by hand, turning arbitrary text into a JSON string.

So the template becomes a constant, buildExt fills it, and toJsonId decides how one id is written. The check for a whole number is a pattern, -?(0|[1-9][0-9]*), and not Long.parseLong, for two reasons. Long.parseLong accepts "+1" and "007", which are not JSON numbers, and it fails on a digit run longer than a long can hold, which the present line passes through untouched. With the pattern, a matching id is returned as text and never converted. I spell the digits as [0-9] so that only ASCII digits count, whatever the platform's regex engine takes \d to mean.

Two inputs need care because they work today. An id with spaces around it, such as " 123 ", currently yields valid JSON, since whitespace is allowed around a value. Trimming first keeps it a number, where a check on the raw text would turn it into a string. The four letters "null" also come out as the JSON literal now, and that is precisely what String.valueOf gives for a missing id, so toJsonId treats that text like a blank one. Without this it would become a quoted "null", which looks like a real id.

There is one deliberate shift among inputs that are valid JSON at present: text like "1.5" or "true" is written bare today and becomes a string. Neither is a plausible user id, so I accept that and do not widen the pattern for it. The request itself is still sent in every case, because this class has no basis for deciding that a position cannot be answered without one of the ids.

Some comments have to move with the behaviour. The class description calls "ext" JSON-like, which undersells it once it is always JSON. The remark at the guard in requestPopInfo says the same guard opens every method, and the two private helpers have none: they are reached only after the guard has let the call through, and making up dispatch keys for them would be wrong. The comment therefore names them as the exception.

A test should capture the map handed to doRequest and look at "ext". It should pin "123" with "456" to the exact present string, and null, "", "  " and "null" as the target to {"targetYtid":null,"anchorYtid":456}. It should also check that "007" gives {"targetYtid":"007","anchorYtid":456}, that " 123 " stays the number 123, and that a digit run of thirty characters comes through unaltered. Running the blank case on the anchor side as well is worthwhile, since there the hole falls before the closing brace and not before a comma.

@@ -1,7 +1,8 @@
 /*
  * Sends a pop-info query for a room position through the mtop gateway and only logs the outcome;
- * nothing is returned to the caller. requestPopInfo builds the request map, including a JSON-like
- * "ext" string holding the two user ids. It hands the map and an anonymous listener to the shared
+ * nothing is returned to the caller. requestPopInfo builds the request map, including an "ext"
+ * string that holds the two user ids as a JSON object and stays well formed when an id is blank or
+ * is not a plain number. It hands the map and an anonymous listener to the shared
  * LFMtopHttpHelper instance. The listener's three callbacks separate success with data, success
  * without data, API failure, business error and system error, and each case ends in a single log
  * line.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -32,15 +34,32 @@
     public static final String POSITION_ROOM_BROADCAST = "ROOM_BROADCAST";
     public static final String POSITION_ROOM_UNICAST = "ROOM_UNICAST";
     private static final String TAG = "HomePopInfoHelper";
+    /**
+     * Shape of the "ext" field. The two values are inserted as they are, so each of them has to be
+     * valid JSON already; toJsonId takes care of that.
+     */
+    private static final String EXT_FORMAT = "{\"targetYtid\":%s,\"anchorYtid\":%s}";
+    /**
+     * Sent in place of an id that is not known.
+     */
+    private static final String JSON_NULL = "null";
+    /**
+     * A whole number as JSON writes it: ASCII digits, an optional minus sign, no leading zero.
+     */
+    private static final Pattern JSON_INTEGER = Pattern.compile("-?(0|[1-9][0-9]*)");
 
     /**
      * Fire-and-forget: the call returns once the request is handed off, and the result arrives
      * later on the listener below.
+     *
+     * Either id may be null or blank when it is not known. The request is still sent, with a JSON
+     * null in place of that id.
      */
     public static void requestPopInfo(String position, String roomId, String targetYtid, String anchorYtid) {
         IpChange ipChange = $ipChange;
         // When a replacement handler is registered for this key, the call is forwarded to it and
-        // none of the logic below runs; the same guard opens every method in these files.
+        // none of the logic below runs; the same guard opens every method in these files, except
+        // the private methods at the end of this class that build "ext".
         if (AndroidInstantRuntime.support(ipChange, "42580")) {
             ipChange.ipc$dispatch("42580", new Object[]{position, roomId, targetYtid, anchorYtid});
             return;
@@ -48,9 +67,10 @@
         Map hashMap = new HashMap();
         hashMap.put("roomId", roomId);
         hashMap.put("position", position);
-        // The ids are inserted with %s and no added quotes, so targetYtid "123" and anchorYtid
-        // "456" give the value {"targetYtid":123,"anchorYtid":456}.
-        hashMap.put("ext", String.format("{\"targetYtid\":%s,\"anchorYtid\":%s}", new Object[]{targetYtid, anchorYtid}));
+        // Numeric ids stay bare numbers, so targetYtid "123" and anchorYtid "456" give the value
+        // {"targetYtid":123,"anchorYtid":456}. With a blank targetYtid the value is
+        // {"targetYtid":null,"anchorYtid":456}.
+        hashMap.put("ext", buildExt(targetYtid, anchorYtid));
         GarbetoLogUtil.logi(TAG, "requestPopInfo: " + hashMap.toString());
         LFMtopHttpHelper.getInstance().doRequest(API_POP_INFO, hashMap, true, new IRemoteBaseListener() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -104,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Builds the "ext" value. Both fields are always present and in the same order, whatever the
+     * ids look like.
+     */
+    private static String buildExt(String targetYtid, String anchorYtid) {
+        return String.format(EXT_FORMAT, new Object[]{toJsonId(targetYtid), toJsonId(anchorYtid)});
+    }
+
+    /**
+     * Turns an id into the JSON value that stands for it in "ext".
+     *
+     * A whole number is returned digit for digit, without going through a numeric type, so its
+     * length does not matter. Any other text, such as "007", is returned as a JSON string.
+     */
+    private static String toJsonId(String id) {
+        if (id == null) {
+            return JSON_NULL;
+        }
+        String trimmed = id.trim();
+        // The text "null" is what String.valueOf gives for a missing id, so it counts as one.
+        if (trimmed.length() == 0 || JSON_NULL.equals(trimmed)) {
+            return JSON_NULL;
+        }
+        if (JSON_INTEGER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return JSONObject.quote(trimmed);
+    }
 }
